The player's checks on the cell just ahead are computed separately in chooseTarget, grab, findBlockAbove, frontCell, scanForGap and findTarget, and they break at the edges of the map. Facing left near the left edge, the probe rounds onto the player's own column instead of falling off the map. On the top row or off the map, several reads can index outside the tile array. A dig also looks up the front cell again when it finishes, so it can clear and score a different cell from the one it started on. I want one edge-safe front-cell lookup, and each dig should stay on the cell it began.

Today the point ahead of the player is worked out by hand at least five times. chooseTarget computes half = span / 2 + 21845, picks a signed offset from facing, then divides by 65536 to get a column. findBlockAbove repeats that with its own ternary. frontCell repeats it again and hands the pixel point to AppTHQwale.cellIndexAt. findTarget repeats it for aimX. scanForGap uses a shorter reach of 6553 with the same pattern. The copies agree only because someone kept them in step by hand.

The division is the first real fault. Java's / truncates toward zero. Suppose the player faces left with span 65536 and xPos 20000. Then half is 32768 + 21845 = 54613, and probeX is 20000 - 54613 = -34613. -34613 / 65536 is 0, so chooseTarget and findBlockAbove inspect column 0, which is the column the player is standing in. They can highlight or lift a tile that is not ahead at all. Using a shift instead (-34613 >> 16 = -1) floors, so the column comes out as -1 and is correctly recognised as off the map. For any non-negative coordinate the shift and the division give the same column, so nothing changes away from the edge.

The second fault is unguarded indexing. chooseTarget already treats a negative idx as tile 0, which suggests cellIndex reports off-map cells as negative. When the front tile is kind 4, though, it reads tiles[idx - mapWidth] with no check, and on the top row that index is negative. grab reads tiles[cellIdx] straight from frontCell with no check at all, and then reads cellIdx - mapWidth the same way. scanForGap reads tiles[idx] after cellIndex(probeCol, row) and keeps subtracting mapWidth. The row >= 0 bound keeps the walk upward safe, but a probe column off the map gives a negative start index. The tick-12 branch of action 0 also reads tiles[frontCell()] unguarded.

The third fault is in the dig itself. grab finds the front cell, sets its frame to 1 and starts action 0. Twelve ticks later updateAnim calls frontCell() again, zeroes whatever it finds and scores that cell's itemKind. Nothing in updateAnim stops facing or xPos from changing in between. A player who turns during the dig therefore clears and scores the cell on the other side, and the tile that was dug stays at frame 1. The comment in grab, "reads this same front cell", only holds if the player stands still.

I want one notion of the cell ahead, used everywhere. I plan a small set of private helpers. aheadX(reach) returns the x of the point reach units past the half width on the facing side. frontCol() is aheadX(21845) >> 16. cellAt(col, row) returns -1 for a negative column, a column at or past mapWidth, or a negative row, and otherwise defers to AppTHQwale.cellIndex. tileAt(col, row) returns 0 when cellAt is negative and the tile otherwise. frontCell becomes cellAt(frontCol(), (yPos - 1) >> 16). The helpers check the column against mapWidth themselves because a raw row * width + col index would probably wrap a column of -1 into the previous row. I still rely on cellIndex to reject rows below the map, as the existing idx < 0 guard implies it does.

One alternative is to keep cellIndexAt in frontCell and only add guards. But cellIndexAt takes a pixel x. If it divides internally it has the same rounding problem, and I cannot fix that from here. Computing the column in this class and passing a column to cellIndex keeps the rounding decision in one place. Another alternative is to clamp the probe column to the map. That would repeat the current bug in a new form, because the player would again be shown their own or a neighbouring column. Treating off-map as "no tile" is the honest answer.

For the dig, I record the cell in a new field at the moment grab starts action 0, and tick 12 works on that recorded index instead of calling frontCell again. startAction clears the field to -1 for every action. grab sets it right after startAction(0), and tick 12 clears it once used, so the field is -1 whenever no dig is running. If AppTHQwale calls startAction(3) or startAction(4) in the middle of a dig, the recorded cell is forgotten instead of lingering. The tile is still left at frame 1 in that case, exactly as today. At tick 12 the read and the zeroing are guarded on the index being non-negative. Only grab starts action 0, and it always records a real cell, so that guard is a safety net and not a path I expect to run.

Off-map cells read as tile 0, which is the value tick 12 writes for an emptied cell. So tileType(0) is probably neither 3 nor 4 and getTileClass(0) is probably 0. In chooseTarget and grab that means an off-map front cell is never a dig target, and an off-map row above never blocks a dig. findBlockAbove already scans rows row - 2 to row; with tileAt, rows above the map read as empty instead of whatever tileValueAt does with them. For on-map cells tileAt reads the same tiles entry that tileValueAt probably reads, so the scan result for the 0, 3, 3 and 3, 3, 3 cases in its comment stays as documented.

scanForGap needs one policy choice. If the probe column is off the map, treating it as open would make the player jump at the map border. I treat the border as a wall: pushTicks is reset and the method returns without jumping. This is the same outcome as finding no run of open rows. Inside the map the loop keeps its shape, counting runs of class 2 or less up to stepCount. It now reads tileAt(probeCol, row) per row instead of stepping an index by mapWidth, so a start row below the map no longer indexes negatively.

Take a second example on the top row. The player has cellY 0 and a kind-4 tile ahead at idx 3. chooseTarget today reads tiles[3 - mapWidth], which is negative and throws. With the new lookup it reads tileAt(cellX, -1), which is 0, so above is not 3 and the cell centre is targeted. grab gives the same answer for the same cell, so the highlight and the action agree.

findTarget only changes in how it computes aimX, which now comes from aheadX(21845). The value is identical to before, so the rock and block tests that follow behave as they do today. launch and isClear are left alone. They probe with pixelTileValue at fixed pixel offsets and use AppTHQwale.cellX for the spawn column, so they do not share the truncation problem in this file.

Callers keep the same surface. chooseTarget, grab, scanForGap, startAction and updateAnim keep their names and signatures. The one visible difference is that targets, digs and gap jumps no longer happen at a map edge, where they were wrong or crashed. The comments that described the old behaviour are updated to match: grab's note about tick 12, the tick-12 comment itself, and the probe comment in chooseTarget.

A test should place a player facing left at xPos 20000 with span 65536 and a kind-4 tile in column 0. It should check that chooseTarget leaves targetX at -1. It should check that chooseTarget on row 0 with a kind-4 tile ahead targets the cell centre without throwing. It should start a dig with grab, flip facing, run updateAnim through tick 12, and check that the original cell is zeroed while the opposite cell is untouched. Finally, it should check that scanForGap at the right border neither jumps nor throws and sets pushTicks to 0.

@@ -45,14 +45,20 @@
      * Rock lifted at action 1 tick 5; while non-null the idle pose draws it above the head.
      */
     Rock carry;
+    /**
+     * Cell index dug by action 0, recorded when grab starts it; -1 when no dig is running.
+     */
+    int digCell = -1;
 
     /**
      * Starts a scripted action. actionTime restarts, so the tick in updateAnim counts from 0. An
-     * action of -1 means none.
+     * action of -1 means none. Any recorded dig cell is forgotten; grab records a new one after
+     * starting action 0.
      */
     final void startAction(int state) {
         this.action = state;
         actionTime = 0;
+        digCell = -1;
     }
 
     /**
@@ -66,21 +72,16 @@
         if (carried != -1 || action != -1) {
             return;
         }
-        // Probes a third of a cell (21845) past the half width, on the side facing picks (2 adds,
-        // otherwise subtracts).
-        int half = span / 2 + 21845;
-        int offset = facing == 2 ? half : -half;
-        int probeX = xPos + offset;
-        int probeY = yPos - 1;
-        int cellX = probeX / 65536;
-        int cellY = probeY / 65536;
-        int idx = AppTHQwale.cellIndex(cellX, cellY);
-        int frontVal = idx < 0 ? 0 : AppTHQwale.tiles[idx];
+        // Probes a third of a cell (21845) past the half width, on the side facing picks; a
+        // cell off the map reads as 0.
+        int cellX = frontCol();
+        int cellY = (yPos - 1) >> 16;
+        int frontVal = tileAt(cellX, cellY);
         int kind = AppTHQwale.tileType(frontVal);
 		
         if (kind == 4 && !airborne) {
-            // idx - mapWidth is the cell one row up.
-            int aboveVal = AppTHQwale.tiles[idx - AppTHQwale.mapWidth];
+            // The cell one row up; above the top row it reads as 0.
+            int aboveVal = tileAt(cellX, cellY - 1);
             int above = AppTHQwale.tileType(aboveVal);
             if (above != 3) {
                 // Cell centre: column 5 gives 5*65536 + 32768 = 360448.
@@ -126,20 +127,22 @@
      */
     final void grab() {
         int cellIdx = frontCell();
-        int tile = AppTHQwale.tiles[cellIdx];
+        int tile = cellIdx < 0 ? 0 : AppTHQwale.tiles[cellIdx];
         int kind = AppTHQwale.tileType(tile);
         if (kind != 4 || airborne || grace != 3) {
             startAction(1);
             return;
         }
-        int aboveVal = AppTHQwale.tiles[cellIdx - AppTHQwale.mapWidth];
+        // The cell one row up; above the top row it reads as 0.
+        int aboveVal = tileAt(frontCol(), ((yPos - 1) >> 16) - 1);
         int above = AppTHQwale.tileType(aboveVal);
         if (above == 3) {
             startAction(1);
         } else {
-            // At tick 12 updateAnim reads this same front cell, zeroes it and scores by its
-            // itemKind.
+            // At tick 12 updateAnim zeroes digCell and scores by its itemKind, so turning or
+            // stepping during the dig cannot move it to another cell.
             startAction(0);
+            digCell = cellIdx;
             AppTHQwale.tiles[cellIdx] = AppTHQwale.setTileFrame(tile, 1);
         }
     }
@@ -153,16 +156,13 @@
         if (!canGrab()) {
             return -1;
         }
-        int half = span / 2 + 21845;
-        int probeX = facing == 2 ? xPos + half : xPos - half;
-        int probeY = yPos - 1;
-        int col = probeX / 65536;
-        int row = probeY / 65536;
+        int col = frontCol();
+        int row = (yPos - 1) >> 16;
         int solidStreak = 0;
         int found = -1;
 		
         for (int r = row - 2; r <= row; r++) {
-            int tile = AppTHQwale.tileValueAt(col, r);
+            int tile = tileAt(col, r);
             int kind = AppTHQwale.tileType(tile);
 			
             if (kind == 3) {
@@ -177,15 +177,48 @@
         }
 		
         if (found >= 0) {
-            return AppTHQwale.cellIndex(col, found);
+            return cellAt(col, found);
         }
         return -1;
     }
 
     private int frontCell() {
-        int half = span / 2 + 21845;
-        int aimX = facing == 2 ? xPos + half : xPos - half;
-        return AppTHQwale.cellIndexAt(aimX, yPos - 1);
+        return cellAt(frontCol(), (yPos - 1) >> 16);
+    }
+
+    /**
+     * x of the point reach units past the half width on the facing side (2 adds, otherwise
+     * subtracts).
+     */
+    private int aheadX(int reach) {
+        int half = span / 2 + reach;
+        return facing == 2 ? xPos + half : xPos - half;
+    }
+
+    /**
+     * Column a third of a cell (21845) past the half width. The shift floors, so a point left of
+     * the map gives -1 rather than column 0.
+     */
+    private int frontCol() {
+        return aheadX(21845) >> 16;
+    }
+
+    /**
+     * Cell index of col and row, or -1 when either lies off the map.
+     */
+    private int cellAt(int col, int row) {
+        if (col < 0 || col >= AppTHQwale.mapWidth || row < 0) {
+            return -1;
+        }
+        return AppTHQwale.cellIndex(col, row);
+    }
+
+    /**
+     * Tile value at col and row, or 0 when the cell lies off the map.
+     */
+    private int tileAt(int col, int row) {
+        int idx = cellAt(col, row);
+        return idx < 0 ? 0 : AppTHQwale.tiles[idx];
     }
 
     final void jump() {
@@ -211,14 +244,16 @@
         int stepCount = carried == -1 ?  2 : 3;
         int row = yPos / 65536;
         int minRow = row - (AppTHQwale.checkFlag(0) ? 2 : 1) - stepCount;
-        int half = span / 2 + 6553;
-        int probeX = xPos + (facing == 2 ? half : -half);
-        int probeCol = probeX / 65536;
-        int idx = AppTHQwale.cellIndex(probeCol, row);
+        int probeCol = aheadX(6553) >> 16;
+        if (probeCol < 0 || probeCol >= AppTHQwale.mapWidth) {
+            // The map edge counts as a wall, so there is no gap to jump through.
+            pushTicks = 0;
+            return;
+        }
         int run = 0;
 		
         while (row >= minRow && row >= 0) {
-            int tile = AppTHQwale.tiles[idx];
+            int tile = tileAt(probeCol, row);
             int solid = AppTHQwale.getTileClass(tile);
             if (solid > 2) {
                 run = 0;
@@ -228,7 +263,6 @@
             }
 			
 			
-            idx -= AppTHQwale.mapWidth;
             row--;
         }
         pushTicks = 0;
@@ -335,8 +369,7 @@
      * are tried only if canGrab holds, and the aim point must fall inside their span.
      */
     private ScrollPhysics findTarget() {
-        int half = span / 2 + 21845;
-        int aimX = facing == 2 ? xPos + half : xPos - half;
+        int aimX = aheadX(21845);
 		
         for (int idx = 0; idx < 1; idx++) {
             ScrollPhysics candidate = AppTHQwale.rocks[0];
@@ -448,16 +481,19 @@
 					nextFrame = facing;
 					bobY = -8;
 				} else {
-					// Tick 12 finishes the dig: the front cell is zeroed, kind 0 scores 100, and
-					// kinds 1 and 2 score 200 and set their bit in items.
+					// Tick 12 finishes the dig on the cell grab recorded: it is zeroed, kind 0
+					// scores 100, and kinds 1 and 2 score 200 and set their bit in items.
 					pose = 0;
-					int cellIdx = frontCell();
+					int cellIdx = digCell;
+					digCell = -1;
 					
-					int tileVal = AppTHQwale.tiles[cellIdx];
+					int tileVal = cellIdx < 0 ? 0 : AppTHQwale.tiles[cellIdx];
 					
 					int itemKind = AppTHQwale.itemKind(tileVal);
 					
-					AppTHQwale.tiles[cellIdx] = 0;
+					if (cellIdx >= 0) {
+						AppTHQwale.tiles[cellIdx] = 0;
+					}
 					
 					action = -1;
 					pushTicks = 0;
